Popup configuration is read once and then kept for the life of the process. A popup whose settings change, or whose first load failed, stays wrong until a restart, and rows deleted from ADSObjectType or ADSObjectViewModel are still answered from memory. We need one call on PopupSingleton that makes the running process pick up the current configuration, without disturbing requests in progress.

Every reading of either table should leave the lookup matching the database. A row with a missing value should be reported and left out, not hide the rows after it. If a table cannot be read, keep the previous entries.

The file's opening comment states the present design plainly: one PopupSelection per popup id, two lookup tables, and entries that are never removed. That suits configuration that never changes while the process runs. Once someone alters a popup, though, the only way to see the alteration is a restart, because getPopupSelection returns whatever sits in popupConfigData and nothing ever takes it out.

The failure case is worse than the stale one. On a miss, getPopupSelection builds a PopupSelection, calls init and stores the object, and its own comment says this happens even if init failed. A short database outage at the moment popup 7 is first requested therefore leaves a broken selection under key 7 for good. I don't want to change when a failed load is cached, since retrying on every request could hammer a struggling database. I want a deliberate way to discard it.

The lookup tables have a related defect. Both initObjectTypeInfo and initViewModelInfo put rows into the live table, so a reading can add or overwrite but cannot take away. Suppose id 5 maps to OldPicker and its row is then deleted. Today any later reading leaves 5 pointing at OldPicker. A reload built on these methods as they stand would refresh changed rows and silently keep deleted ones, which is not a reload anyone would trust.

The simplest idea is to call clear on the three tables. I reject it because other threads read them without a lock that covers both the clear and the refill. Between the clear and the refill, a request would find an empty table, and if the database read then failed, the good entries would already be gone. Building a separate Hashtable and assigning it to the field once it is complete avoids both. A reader gets the old entries or the new ones, and an exception during the reading leaves the field untouched. The fields have to be volatile so that other threads see the new table.

Replacing the whole table makes the null handling matter much more. Hashtable refuses nulls, so today an incomplete row throws, the catch prints the trace, and the rows after it are never reached. The rows before it at least survive, because they went into the live table. If I only moved the loop onto a fresh table, that same exception would skip the final assignment, and a single incomplete row would stop the table from ever loading. So each row has to be checked before it is stored.

Take ADSObjectType returning three rows in this order: 1 with UserPicker, 2 with a null CLASS_NAME, 3 with GroupPicker. Under the present lines 1 is stored, the put for 2 throws, and 3 is never loaded, so a lookup of 3 gives null even though its row is perfectly good. Under the new lines 1 and 3 are both stored and 2 is skipped. A lookup of 2 gives null before and after, provided it was never loaded with a class name earlier. With the deleted row from above, 5 gives OldPicker today after another reading and null under the new behaviour.

For view models I apply the same test to all four values, VIEW_MODEL_ID, VIEW_NAME, CLASS_NAME and TILE_NAME. It is tempting to keep a row that lacks only a tile name and leave that key out of its hash. But such a row never gets a complete entry today, and the code that uses the hash probably expects all four keys. Leaving the row out keeps the answer for that id as it is and spares callers a half-filled table they have not met before.

Skipping must not be silent. At present an incomplete row at least produces a stack trace, so dropping it without a word would lose a useful hint. I print one line to System.err with the table name and the id, which goes to the same stream as printStackTrace. It is also more helpful than a bare NullPointerException, because it says which row needs repair. When the id itself is the missing value, the line shows null, and that is still enough to go looking.

There is a race in getPopupSelection that replacing the table does not cure by itself. A thread may miss on popup 7, start init against the old settings, and finish after the reload has installed an empty table. If it reads the field again for the put, it stores the stale selection in the new table, and the reload has achieved nothing for that popup. Taking the table into a local once, and using it for both the get and the put, sends the late result to the discarded table. That request still gets a usable selection, and the next one builds a fresh one.

The lookup loaders have a similar ordering problem: a miss on one thread could read the table early and assign it late, over a newer reading. Making both loaders synchronized keeps the read and the assignment together, so the reading that starts last is the one that stays. The cost is that loads on the same instance wait for each other. The lookups themselves do not take the instance lock, so ids that are already known are unaffected.

In the reload itself the order matters. I read the two lookup tables first and drop the selections last. If building a selection consults the lookups, which is probable but still has to be checked, anything built into the new table then sees lookups already read again. A lookup that cannot be read keeps its old entries while the selections are still dropped, which I think is right, since they come back on demand. A selection whose init fails again is cached again, and another reload clears it.

Existing callers keep working as they are. They fetch the instance and ask for a selection or a view model table, and those signatures do not move. Two callers go on to ask the selection for a data model by id. If a reload lands between two requests and that id has gone from the configuration, the lookup will probably come back empty, so whoever triggers a reload should know that. Selections already handed out are not altered. Nothing triggers the reload by itself; an administrative action would have to call it.

A test should pin down four things: that an incomplete row in the middle does not hide the ones after it, that a deleted row is gone after the next reading, that a failing read leaves the earlier entries in place, and that getPopupSelection returns the same object twice before a reload and a different one afterwards. The late init case deserves a test as well, with init held up on one thread while another reloads.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache for popup configuration. It keeps one PopupSelection per popup id, loaded on
  * first request, plus lookup tables from object type id to class name and from view model id to
- * view details. When a key is missing, each lookup table is refilled by reading its whole database
- * table. Entries are never removed.
+ * view details. When a key is missing, each lookup table is replaced by a fresh reading of its whole
+ * database table. Popup selections stay until reloadPopupConfig, which drops them all and reads both
+ * lookup tables again.
  */
 package com.calvodex.ads.fw.popup;
 
@@ -20,9 +21,11 @@
 public class PopupSingleton
 {
     private static PopupSingleton popup;
-    private Hashtable popupConfigData;
-    private Hashtable objectViewModelInfo;
-    private Hashtable objectTypeInfo;
+    // Reloading puts a new table in place of the old one and never empties a table in use, so a
+    // reader sees either the old entries or the new ones.
+    private volatile Hashtable popupConfigData;
+    private volatile Hashtable objectViewModelInfo;
+    private volatile Hashtable objectTypeInfo;
     
     static {
         PopupSingleton.popup = null;
@@ -49,16 +52,31 @@
     
     /**
      * Returns the cached selection for popupId. On a miss it builds and initialises a new one and
-     * caches it even if init failed, so a failed load is never retried.
+     * caches it even if init failed, so a failed load is not retried until reloadPopupConfig.
      */
     public PopupSelection getPopupSelection(final Long popupId) {
-        PopupSelection pop = (PopupSelection) popupConfigData.get((Object)popupId);
+        // Keep to one table: a selection whose init began before a reload must not end up in the
+        // table that the reload put in place.
+        final Hashtable selections = popupConfigData;
+        PopupSelection pop = (PopupSelection) selections.get((Object)popupId);
         if (pop == null) {
             pop = new PopupSelection();
             pop.init(popupId);
-            popupConfigData.put((Object)popupId, (Object)pop);
+            selections.put((Object)popupId, (Object)pop);
         }
         return pop;
+    }
+    
+    /**
+     * Makes later requests use the configuration now in the database. Both lookup tables are read
+     * again at once, and each popup selection is rebuilt when it is next requested. A lookup table
+     * that cannot be read keeps its old entries. Selections already handed out are not touched.
+     */
+    public void reloadPopupConfig() {
+        this.initObjectTypeInfo();
+        this.initViewModelInfo();
+        // Last, so that selections built from here on find the lookup tables already reloaded.
+        popupConfigData = new Hashtable();
     }
     
     /**
@@ -75,21 +93,29 @@
     }
     
     /**
-     * Adds or overwrites an entry for each row. Hashtable refuses null keys and values, so a row
-     * with a null OBJECT_TYPE_ID or CLASS_NAME throws; the exception is caught below and the
-     * remaining rows are skipped.
+     * Replaces the lookup table with the rows now in ADSObjectType, so deleted rows disappear.
+     * Hashtable refuses null keys and values, so a row with a null OBJECT_TYPE_ID or CLASS_NAME is
+     * reported and left out. If the reading fails, the old entries stay. Synchronized so that an
+     * older reading cannot replace a newer one.
      */
-    public void initObjectTypeInfo() {
+    public synchronized void initObjectTypeInfo() {
         try {
             final SelectQuery query = (SelectQuery)new SelectQueryImpl(Table.getTable("ADSObjectType"));
             query.addSelectColumn(new Column((String)null, "*"));
             final DataObject dataObj = DataAccess.get(query);
             final Iterator itr = dataObj.getRows("ADSObjectType");
+            final Hashtable loaded = new Hashtable();
             while (itr.hasNext()) {
                 final Row r = (Row)itr.next();
+                final Object typeId = r.get("OBJECT_TYPE_ID");
                 final String s = (String)r.get("CLASS_NAME");
-                objectTypeInfo.put(r.get("OBJECT_TYPE_ID"), s);
+                if (typeId == null || s == null) {
+                    System.err.println("Skipping incomplete ADSObjectType row, OBJECT_TYPE_ID " + typeId);
+                    continue;
+                }
+                loaded.put(typeId, s);
             }
+            objectTypeInfo = loaded;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -109,24 +135,36 @@
         return viewModelInfo;
     }
     
-    public void initViewModelInfo() {
+    /**
+     * Replaces the lookup table with the rows now in ADSObjectViewModel, in the same way as
+     * initObjectTypeInfo.
+     */
+    public synchronized void initViewModelInfo() {
         try {
             final SelectQuery query = (SelectQuery)new SelectQueryImpl(Table.getTable("ADSObjectViewModel"));
             query.addSelectColumn(new Column((String)null, "*"));
             final DataObject popupDO = DataAccess.get(query);
             final Iterator itr = popupDO.getRows("ADSObjectViewModel");
+            final Hashtable loaded = new Hashtable();
             while (itr.hasNext()) {
                 final Row r = (Row)itr.next();
-                // A null VIEW_MODEL_ID, VIEW_NAME, CLASS_NAME or TILE_NAME makes the Hashtable put
-                // throw, and the catch then stops loading the rows after it.
+                final Integer viewModelId = (Integer)r.get("VIEW_MODEL_ID");
+                final String viewName = (String)r.get("VIEW_NAME");
+                final String className = (String)r.get("CLASS_NAME");
+                final String tileName = (String)r.get("TILE_NAME");
+                // Callers get all four values or no entry at all.
+                if (viewModelId == null || viewName == null || className == null || tileName == null) {
+                    System.err.println("Skipping incomplete ADSObjectViewModel row, VIEW_MODEL_ID " + viewModelId);
+                    continue;
+                }
                 final Hashtable hash = new Hashtable();
-                final Integer viewModelId = (Integer)r.get("VIEW_MODEL_ID");
                 hash.put("VIEW_MODEL_ID", (Object)viewModelId);
-                hash.put("VIEW_NAME", (String)r.get("VIEW_NAME"));
-                hash.put("CLASS_NAME", (String)r.get("CLASS_NAME"));
-                hash.put("TILE_NAME", (String)r.get("TILE_NAME"));
-                objectViewModelInfo.put((Object)viewModelId, (Object)hash);
+                hash.put("VIEW_NAME", viewName);
+                hash.put("CLASS_NAME", className);
+                hash.put("TILE_NAME", tileName);
+                loaded.put((Object)viewModelId, (Object)hash);
             }
+            objectViewModelInfo = loaded;
         }
         catch (Exception e) {
             e.printStackTrace();
